The request-parameter helpers only cover fixed shapes: one, two or three int values added to an existing map, or a new map with a single entry. A request that needs a String value next to int ones, or more than three parameters, has to be assembled by hand. Such call sites end up mixing a helper with manual puts. Parameter maps should be buildable, or extendable, with any number of key/value pairs of any value type, kept in the order given. A malformed pair list should be rejected before the map is touched, not half-filled. Existing calls must keep producing the same maps.

Today `c`, `d` and `e` are three near-identical methods. Each puts one, two or three int values into the caller's `LinkedHashMap` in the order the keys appear, then returns `ApiUtil.getInstance().getApiService()`. `newParams` creates a map with exactly one key and an arbitrary Object value. The arity is baked into each method name. Only ints are accepted by the put-helpers, so any other shape is left to the caller. The subscribe classes show the result: `newParams("keyword", key)` followed by `d(pageNo, ..., pageSize, ...)` just to get one String and two ints into the same map. A fourth int, or a second String, has no helper at all.

I want one general operation that takes the map and a flat list of alternating keys and values, puts them in order, and returns the service. I also want a companion that builds a fresh map from such a list. With that in place, `c`, `d` and `e` become one-line delegations. They keep their exact signatures and parameter order, because several callers pass arguments positionally as value, map, key, value, key.

I considered adding `f`, `g` and so on for four and five values. That just continues the duplication and still leaves String values out. I also considered a small builder object. It is heavier than these call sites need, since they already hold a `LinkedHashMap` they hand to `handleParams`. A varargs `Object...` list matches how the existing methods already alternate keys and values. It also keeps the returned `ApiService` usable for the chained call, as today.

The fresh-map variant cannot simply be another `newParams` overload taking `Object...`. That would compete with `newParams(String, Object)` and make readers guess which one a two-argument call hits. I give it the distinct name `newParamsOf`. The existing `newParams` stays untouched.

Validation lives in one private `fill` helper that both public entry points use. An odd-length list means a key without a value. That is rejected with an `IllegalArgumentException` naming the length. A key position holding something other than a String is rejected too, with its position. One exception: a null key is accepted. Today `c(0, map, null)` puts a null key into the `LinkedHashMap`, and delegating `c` to the new code must not turn that into an exception. All checks run before the first `put`, so a bad list leaves the caller's map exactly as it was. That matters because the same map is often reused for the request right after.

Ordering and duplicates behave as before. Pairs are put left to right with `LinkedHashMap.put`, which is what the sequential puts in `d` and `e` did. A repeated key keeps its first insertion position and takes the later value. Int arguments are boxed to `Integer` when passed through `Object...`, the same boxing `params.put(key, value)` performed. So `handleParams` probably sees identical maps.

For example, `d(2, map, "pageNo", 20, "pageSize")` on an empty map yields {pageNo=2, pageSize=20} and returns the service, both now and afterwards. `e(1, map, "askWay", 3, "pageNo", 10, "pageSize")` yields {askWay=1, pageNo=3, pageSize=10} either way. With the new helpers, `newParamsOf("keyword", "abc", "pageNo", 1, "pageSize", 20)` yields {keyword=abc, pageNo=1, pageSize=20} in one call. `put(map, "a")` throws "Odd number of keys and values: 1" and leaves `map` unchanged. `put(map, 5, "x")` throws because position 0 holds an Integer.

The class comment gets a mention that parameter maps can take any number of pairs. The `c` comment remains accurate. Tests should pin down several things: `c`, `d` and `e` produce the same entries, order and `Integer` values as before; `put` and `newParamsOf` preserve order and allow mixed value types; a null key is still accepted; odd lengths and non-String keys throw; and after a throw, a pre-filled map keeps its original contents.

@@ -13,7 +13,8 @@
 
 /**
  * The shrunk build's small shared helpers: error hand-offs to a presenter's view, request
- * parameter maps filled before the ApiService call, and empty-input checks.
+ * parameter maps filled with any number of key/value pairs before the ApiService call, and
+ * empty-input checks.
  */
 public final class a_2 {
 
@@ -30,21 +31,27 @@
 
     /** Puts value under key and returns the service to send the map with. */
     public static ApiService c(int value, LinkedHashMap<String, Object> params, String key) {
-        params.put(key, value);
-        return ApiUtil.getInstance().getApiService();
+        return put(params, key, value);
     }
 
     public static ApiService d(int value1, LinkedHashMap<String, Object> params, String key1, int value2, String key2) {
-        params.put(key1, value1);
-        params.put(key2, value2);
-        return ApiUtil.getInstance().getApiService();
+        return put(params, key1, value1, key2, value2);
     }
 
     public static ApiService e(int value1, LinkedHashMap<String, Object> params, String key1, int value2, String key2,
                                int value3, String key3) {
-        params.put(key1, value1);
-        params.put(key2, value2);
-        params.put(key3, value3);
+        return put(params, key1, value1, key2, value2, key3, value3);
+    }
+
+    /**
+     * Puts each key/value pair, in order, and returns the service to send the map with. Pairs are
+     * given as key1, value1, key2, value2, ...; every key must be a String.
+     *
+     * @throws IllegalArgumentException if a key has no value or a key is not a String; the map is
+     *                                  then left untouched
+     */
+    public static ApiService put(LinkedHashMap<String, Object> params, Object... keysAndValues) {
+        fill(params, keysAndValues);
         return ApiUtil.getInstance().getApiService();
     }
 
@@ -52,6 +59,13 @@
     public static LinkedHashMap<String, Object> newParams(String key, Object value) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put(key, value);
+        return params;
+    }
+
+    /** A new parameter map holding the given key/value pairs, in order (see {@link #put}). */
+    public static LinkedHashMap<String, Object> newParamsOf(Object... keysAndValues) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        fill(params, keysAndValues);
         return params;
     }
 
@@ -70,4 +84,19 @@
         callback.onResult(result, failed);
         return prefix + message;
     }
+
+    /** Checks every pair first, then puts them in order, so a bad list changes nothing. */
+    private static void fill(LinkedHashMap<String, Object> params, Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of keys and values: " + keysAndValues.length);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] != null && !(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
